The map design grid rebuilds itself far more often than it needs to. Every change to the day or night design key rebuilds the whole grid at once, so a single save that touches both keys rebuilds it twice. It also rebuilds while the screen is paused behind another screen, and it keeps rebuilding after the screen is closed, because nothing ever stops the activity from listening. Design changes should lead to at most one grid rebuild, and only while the grid is actually shown. A paused screen should catch up once when it comes back, and a closed one should stop reacting.

Today the activity registers `sharedPreferenceListener` on the default shared preferences once the grid and adapter exist. For every change to `map_design_settings_day_ini` or `map_design_settings_night_ini`, the listener calls `adapter.notifyDataSetChanged()` and then `grid.setAdapter(adapter)`. The comment explains the second call: it resets the grid and rebuilds every item view from the adapter. That is the most expensive thing this screen does. Each item carries a design image, so a rebuild inflates or rebinds every cell and reloads its picture.

Three things make this costlier than it should be. First, the work runs once per key. When the day and night designs are saved together, both keys change and the grid is torn down and rebuilt twice in a row, and only the second result is ever seen. Second, the listener runs no matter whether the activity is in the foreground. If a design is picked while something else covers this screen, the rebuild happens on a grid nobody sees, and again for every further change. Third, the listener is never unregistered. The preferences hold it only weakly, but the field keeps it alive exactly as long as the activity object lives. A destroyed activity that is still referenced somewhere keeps rebuilding a detached grid on every design change.

I want two pieces of state on the activity. `refreshPending` records that a design key changed and the grid is stale. `resumed` records whether we are between `onResume` and `onPause`. The rebuild itself moves into a `Runnable` field, `refreshGrid`. It returns early unless a refresh is pending and the activity is resumed. Otherwise it clears the flag and does exactly what the listener does today: `notifyDataSetChanged`, then `setAdapter` with the same adapter. I keep both calls. The `setAdapter` call is the documented way this screen forces a full rebuild, and the adapter probably relies on `notifyDataSetChanged` as well, so I leave the rebuild recipe alone and only change how often it runs.

The listener then only marks the grid stale. It posts `refreshGrid` to the grid when the flag goes from false to true while resumed. Further changes that arrive before the posted runnable runs find the flag already set and post nothing, so they share the one rebuild. `onResume` sets `resumed` and posts the runnable if a change arrived while paused. `onPause` clears `resumed`. `onDestroy` unregisters the listener and removes any posted runnable from the grid. I pick posting over rebuilding straight inside the listener because posting is what lets a burst of key changes collapse. Waiting for the last key is not an option, since the listener cannot know whether another key will follow.

Example one: one save changes both the day and the night key while the screen is shown. Today that gives two `notifyDataSetChanged` calls and two `setAdapter` resets, so the grid is built twice. With the new lines, the first key sets `refreshPending` and posts `refreshGrid`. The second key sees the flag set and does nothing. The posted runnable then rebuilds once. Example two: three design changes arrive while another screen covers this one. Today that gives three full rebuilds of an invisible grid. With the new lines there is no rebuild until `onResume`, which posts one, so three becomes one.

Edge cases. If a refresh is posted and `onPause` arrives before it runs, the runnable sees `resumed` false and returns without clearing the flag. The next `onResume` posts again, so the change is not lost. If a post from before the pause is still queued at that point, two runnables may run, but the second finds the flag cleared and returns. `onResume` only touches `grid` when `refreshPending` is set, and that flag can only be set by the listener, which is registered after the grid exists. So an `onResume` that comes before the kernel check finishes is safe. In `onDestroy`, `grid` can still be null if the kernel check never passed, so the callback removal is guarded. Unregistering a listener that was never registered is harmless on `SharedPreferences`. The field comment about the adapter and grid being set before the listener runs stays true, because the runnable only acts on a flag the listener sets.

The rest of the program reaches this screen through an intent from the kernel, and one test starts it and takes the instance. Nothing about how it is started or what it shows changes. The title, the action bar, the layout and the adapter construction stay as they are. The only visible difference is timing: a design change now redraws the grid on the next turn of the UI loop, or on return to the screen, instead of synchronously inside the preference callback.

Preference callbacks normally arrive on the main thread here, so the two booleans need no synchronisation. If a writer ever commits from a background thread, posting to the grid also keeps the rebuild itself on the UI thread, which the current code does not do. That case probably does not occur today, so I do not design around it further.

A test should pin down three things. Writing both design keys in one edit while the activity is resumed leads to exactly one adapter reset once the main looper runs. A change made while paused causes no reset until `onResume`, and then exactly one. After the activity is destroyed, a further design change does not touch the adapter at all.

@@ -24,6 +24,30 @@
 	 */
 	private MapDesignSelectAdapter adapter;
 	private GridView grid;
+
+	/**
+	 * Set when a design key changed and the grid still has to be rebuilt. Changes that arrive
+	 * before the rebuild runs, or while the activity is paused, share a single rebuild.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True between onResume and onPause; the grid is only rebuilt while the activity is shown.
+	 */
+	private boolean resumed = false;
+
+	private final Runnable refreshGrid = new Runnable() {
+		public void run() {
+			if (!refreshPending || !resumed) {
+				return;
+			}
+			refreshPending = false;
+			adapter.notifyDataSetChanged();
+			// Setting the same adapter again makes the grid reset and rebuild its item views
+			// from the adapter.
+			grid.setAdapter(adapter);
+		}
+	};
 
 	public MapDesignSelectActivity() {
 		super(true);
@@ -52,6 +76,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			grid.post(refreshGrid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener);
+		if (grid != null) {
+			grid.removeCallbacks(refreshGrid);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -63,10 +107,14 @@
 				String key) {
 			if (key.equals("map_design_settings_day_ini")
 					|| key.equals("map_design_settings_night_ini")) {
-				adapter.notifyDataSetChanged();
-				// Setting the same adapter again makes the grid reset and rebuild its item views
-				// from the adapter.
-				grid.setAdapter(adapter);
+				// Only mark the grid stale; one posted rebuild covers every change that arrives
+				// before it runs, and none happens while the activity is paused.
+				if (!refreshPending) {
+					refreshPending = true;
+					if (resumed) {
+						grid.post(refreshGrid);
+					}
+				}
 			}
 		}
 	};
